Adapters built on the base list adapter cannot read the id of items whose id is a boxed field (a `Long` or `Integer` named `id`) with no public `getId()`. They also cannot read it when the field is declared non-public in a superclass. In both cases the id comes back as -1, even though the item clearly has one. That breaks lookups by id, replacing or deleting an item that is equal only by id, and `getItemId` for list rows. The id should be read correctly for primitive and boxed `id` fields wherever they are declared in the item's class hierarchy.

The adapter's lookups by id all go through `getId`. That includes `getItemId`, `getItemById`, and the private `indexOf` that `replaceItem` and `deleteItem` use when `equals` finds nothing. `getId` first tries a public `getId()` method. If that throws for any reason, it falls back to a field named `id`. If that also fails, it returns -1, which `indexOf` treats as "no id".

The fallback has two gaps. First, it reads the value with `field.getLong(o)`. `Field.getLong` only works on primitive fields that can widen to long, such as byte, short, char, int and long. On a field whose type is `Long` or `Integer`, it throws `IllegalArgumentException`. Value objects commonly declare ids as boxed types, so such an item without a public getter always reports -1.

Second, the lookup tries `getField("id")`, which only finds public fields (inherited or not). It then tries `getDeclaredField("id")` on the runtime class alone. A private or protected `id` in a base class is never found, so a subclass item whose id lives in its parent also reports -1.

Here are two concrete cases. Take an item class with `private Long id = 7L` and no public getter. Today `getMethod` fails, `getField` fails, `getDeclaredField` finds the field, and `getLong` throws, so `getId` returns -1. After the fix it returns 7. Now take a subclass of a base class that declares `private long id = 5` with no getter. Today `getDeclaredField` on the subclass throws `NoSuchFieldException` and the result is -1. After the fix the search walks up to the base class and returns 5. In the first case, `indexOf` on a replacement object that is not `equals` to the stored one finds nothing today, so `replaceItem` silently leaves the old entry in place. With the fix it finds index 0 for a one-element list and swaps it.

For reading, I switch from `getLong` to `field.get(o)` and cast to `Number`. `get` boxes primitive values and returns boxed ones as they are, so int, long, `Integer` and `Long` all pass through the same `longValue()`. Casting to `Number` matches how the method branch already treats the return of `getId()`. I could have kept `getLong` and added a second try with `get`, but that only duplicates the path. `get` covers what `getLong` accepted for numeric fields except `char`, whose boxed `Character` is not a `Number`. A `String` id fails on the cast, as it failed on `getLong` before, and still yields -1. A null boxed id throws on `longValue()` inside the try and also yields -1. That matches the existing comment about a `getId()` that returns null.

For finding the field, I move the lookup into a small private static helper next to `getItemIdInternal`. It keeps the current first step, `getField("id")`, so public fields are still resolved exactly as today. This includes a public field on an interface or superclass. Then it walks `getDeclaredField` from the runtime class up through `getSuperclass()` and makes the first match accessible. Walking from the most derived class upward means a field shadowed in a subclass wins, which is the one an instance actually uses. If nothing is found, the helper rethrows the original `NoSuchFieldException`, so `getId` still lands in its inner catch and returns -1. The stack trace printing there is unchanged.

Nothing else in the file needs new logic. The comment on `getItemId` about a null item failing both lookups stays true, because `o.getClass()` on null still throws inside each try. The class header comment describes the field fallback, so I extend it to say the field may sit in any superclass and may be primitive or boxed. I also add a short English note to the `getId` javadoc on the lookup order. Callers that subclass the adapter keep getting the same results for items that already had a public getter or a primitive non-`char` field on their own class.

A test should cover an item with a private boxed `Long id` and no getter: `getId` should return the value, and `replaceItem` with a non-equal copy should swap it in place. It should cover a subclass inheriting a private primitive id, a public `getId()` still taking precedence over the field, and a null boxed id or a non-numeric id still giving -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a list adapter with a List of items and finds items by an id read from each item through
- * reflection. getId tries a public getId() method, then a field named id, and returns -1 when both
- * fail. getItemId, getItemById and the private indexOf all rely on getId. indexOf matches by
+ * reflection. getId tries a public getId() method, then a field named id declared in the item's
+ * class or any of its superclasses, primitive or boxed, and returns -1 when both fail. getItemId,
+ * getItemById and the private indexOf all rely on getId. indexOf matches by
  * equals first and by id second, and replaceItem and deleteItem both go through it. addItem,
  * indexOf and deleteItem create the list on first use through getListDataInternal, while the other
  * methods read listData directly.
@@ -159,6 +160,26 @@
         return getId(data);
     }
 
+    /**
+     * Finds the field named id: a public one first, as getField resolves it, then a declared one
+     * of any visibility, searched from the given class up through its superclasses.
+     */
+    private static Field findIdField(Class<?> type) throws NoSuchFieldException {
+        try {
+            return type.getField("id");
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField("id");
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public List<T> getListData() {
         return listData;
@@ -171,6 +192,9 @@
 
     /**
      * 与{BaseObjAdapter#getItemIdInternal}功能一样
+     * <p>
+     * Reads a public getId() first; if that fails, reads a field named id from the item's class
+     * or a superclass, accepting int, long, Integer, Long and other Number values.
      *
      * @param o 传源对象
      * @return 源对象ID值
@@ -183,14 +207,10 @@
             return ((Number) method.invoke(o)).longValue();
         } catch (Exception e) {
             try {
-                Field field;
-                try {
-                    field = o.getClass().getField("id");
-                } catch (NoSuchFieldException e2) {
-                    field = o.getClass().getDeclaredField("id");
-                    field.setAccessible(true);
-                }
-                return field.getLong(o);
+                Field field = findIdField(o.getClass());
+                // get boxes primitive ids and returns boxed ones as they are, so int, long,
+                // Integer and Long fields all read through Number; a null id falls through to -1.
+                return ((Number) field.get(o)).longValue();
 
             } catch (Exception e1) {
                 e.printStackTrace();
